The continue button on the guide is only shown or hidden when a page-change event arrives. No such event comes for the page the guide opens on, so what the user first sees depends on the layout's default. The last page is also hard-coded as position 2. The button should match the current page from the first frame and always follow the real last page.

The visibility of `expriBtn` is only set inside the `onPageSelected` callback. That callback is registered on the indicator after `indicator.setViewPager(guideVf)`. It shows the button when `position == 2` and hides it for any other position. Nothing sets the button's state when the activity starts. A ViewPager does not report a selection for the item it starts on, so on first display the button keeps whatever visibility the layout gives it. If that default is visible, the button appears on page 0, and the user can skip the guide from its first screen. It then disappears after the first swipe, which looks like a glitch. The layout may well declare it gone. Even then, correctness rests on a file the activity does not control and on no callback being missed.

The second weakness is in the condition itself. `2` is the last index only because `onCreate` happens to add three ImageViews to `pageInfo`. Meanwhile `getCount()` already returns `pageInfo.size()`. If a fourth guide image is added, the button shows on the third of four pages and hides on the real last one.

I want one place that decides the button's state from a position, with the last page taken as `pageInfo.size() - 1`. I will call it from `onPageSelected` and once at the end of `onCreate` with `guideVf.getCurrentItem()`. By then the adapter and the indicator are already attached. I considered setting `View.GONE` directly in `onCreate`, but that still assumes the pager starts on page 0 and says nothing about the hard-coded index. Using the current item covers both, and it stays right if the pager is ever positioned elsewhere before display. Keeping a single helper also stops the callback and the startup path from drifting apart.

For example, with the present three pages and a start at position 0, today the button shows whatever the layout declares. With the change it is `GONE` until the user reaches position 2, where it becomes `VISIBLE`, and it goes back to `GONE` when swiping back to position 1. With four images in `pageInfo`, position 2 today shows the button and position 3 hides it. With the change, position 2 hides it and position 3 shows it. The click behaviour is untouched. The button still writes `isFirstIn` as false to `first_pref`, opens `LoginActivity` and finishes, and the splash screen still routes here on a first start.

Edge cases: with a single guide image, `pageInfo.size() - 1` is 0, so the button is visible immediately. That is the sensible outcome, since the only page is also the last one. The start-up test that moves from the splash screen to the guide should still pass. A useful extra assertion there is that the button is not visible right after the guide opens, and that it becomes visible after moving the pager to its last item. I also need to fix the comment in `onPageSelected` that talks about position 2, because it would no longer describe the check.

@@ -150,13 +150,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the last of the three zero-based pages. For example, swiping back
-				// from page 2 to page 1 hides the button again.
-				if (position == 2) {
-					expriBtn.setVisibility(View.VISIBLE);
-				} else {
-					expriBtn.setVisibility(View.GONE);
-				}
+				// Swiping back from the last page hides the button again.
+				updateExpriBtn(position);
 			}
 
 			@Override
@@ -165,7 +160,22 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// No selection event is delivered for the page the pager starts on, so the button is
+		// brought in line with it here instead of relying on the layout default.
+		updateExpriBtn(guideVf.getCurrentItem());
 
 	}
 
+	/**
+	 * Shows the continue button only while the last guide page is selected. The last page is
+	 * taken from pageInfo, so it follows the number of pages instead of a fixed position.
+	 */
+	private void updateExpriBtn(int position) {
+		if (position == pageInfo.size() - 1) {
+			expriBtn.setVisibility(View.VISIBLE);
+		} else {
+			expriBtn.setVisibility(View.GONE);
+		}
+	}
+
 }
